Connection and scan broadcasts sometimes carry a text value that is present but empty or only whitespace, and the receiver takes it as real content. A barcode made of spaces opens the unregistered-product modal with nothing to register. An empty device name shows as a gap instead of "Unknown Device". An empty server name or address is published as a valid connection on the main screen and skips the "Unknown" fallback on the home screen. Blank text should be treated exactly as if the value had not been sent, for both hosts. Values with real text must come through unaltered.

The receiver has a clear idea of what to do when a text value is absent. A missing device name becomes "Unknown Device", a missing barcode opens no modal, a missing server name on the home side becomes "Unknown", and a connection without a name or an address is not published on the main side. The weakness is how it decides that something is absent: nearly every one of those decisions is a plain null comparison, and a sender that puts an empty string into the intent gets past it.

The barcode is the one value with a second check, and that check is too weak. It turns null into an empty string and then rejects anything whose length is not above zero. That stops null and the empty string, but a string of three spaces has length 3 and goes through. The modal then asks the user to register a product whose code is invisible.

Take a SHOW_REGISTER_MODAL broadcast with barcode "   " and device_name "". Today foundSuccess is "   ", the length test passes, and deviceName stays "" because it is not null. The flow receives a BarcodeScanned holding three spaces and an empty device. With the new rule the barcode counts as missing, so the handler returns before it touches unregisteredModalFlow. If the barcode is "4006381333931" with the same empty device name, the modal still opens, but now with "Unknown Device" where there is an empty string today.

The connection branch on the main side has the same gap with a different effect. With is_connected true, server_name "" and server_ip "192.168.1.20", the condition on isConnected, serverName and serverIp holds, because neither string is null. A ConnectionState with an empty name is set on selectedProductFlow. The comment there says the name and address must both be present, and an empty name meets that only in the most literal sense. Once the blank name is read as null, the existing condition takes its other path and sets the flow to null, which is what it already does for a name that was never sent.

That result has a cost I accept knowingly: the main screen no longer gets the address in that case, even though the address is good. The alternative is to give the main side the home side's fallbacks, so that it publishes "Unknown" with the address. That changes what happens for names that are truly missing, and the comment in the home branch records the difference between the two hosts as intended. I only want blank to join missing, so I leave each host's policy for missing values where it is.

On the home side the same broadcast gives serverName "" today, because the "Unknown" fallback is only reached for null. With the new rule it becomes "Unknown". A server_ip of a few spaces becomes the empty string, which is already the fallback there. The home handler therefore still ends up with two non-null strings, as its comment promises.

The root cause is that each branch reads and judges its extras by itself. The null-to-default step is spelled out in both modal actions and again in the home branch, while the main connection branch takes the raw values. Adding a whitespace test to each of those spots would work, but it would leave the rule in many copies, and the next extra would probably be read the old way. I prefer one small reader, readText, that takes the intent, the key and the value to use when there is no text. Passing null as that value covers the places where absence itself matters.

SHOW_REGISTER_MODAL and PRODUCT_NOT_FOUND run the same steps on the same extras today and build the same BarcodeScanned. Both need the same correction, so I move those steps into one method that both cases call. This is what keeps the two actions from drifting apart on what counts as a usable barcode. The third constructor argument stays true, and I keep the exact wording of the "Unknown Device" default.

Inside that method I read the view model into a local first and return if it is null, then look at the barcode, and only then at the device name. Today the extras are read before the view model test, but reading them has no effect beyond the returned value, so the outcome is the same. A broadcast that arrives without a view model is still dropped, and one without a usable barcode leaves whatever the modal flow already holds.

For the test itself I use trim followed by isEmpty. It treats spaces, tabs and line breaks as blank, so a barcode consisting of a lone carriage return is refused as well. String.isBlank would read a little better, but it is a later addition to the platform and I would have to check the minimum API level before relying on it. The practical difference is in some Unicode spaces that trim does not remove, and I don't think those justify the extra dependency.

I use the trimmed string only to decide and hand back the original. It is tempting to strip a trailing line break from a barcode, but the code shown in the modal probably has to match what the sender or the product store holds, and I can't establish from this logic that they strip it too. So "4006381333931\n" still passes through with its line break, and a device called " Till 2 " keeps its spaces.

Flags and counts are outside this change. is_connected still defaults to false and barcodes_count to 0. On the main side connectedFlow and barcodesCount are still set before the connection details are considered, so a connected broadcast with a blank name still reports as connected with its count, just without server details. That combination already exists today for a missing name, so the main screen should be able to cope with it, though it deserves a quick look on a device.

Nothing changes for the code that creates the receiver. The main activity builds it with type 0 and itself, the home fragment builds it with type 1 and itself, and the constructor and public fields are still what they use. The two new methods are private and static. Some comments do need attention: the ones describing missing extras now have to say that blank ones follow the same path, and the description at the top should state the rule once for both hosts.

Tests should fix the three forms of absence side by side: no extra, an empty string, and whitespace only. For both modal actions, each form of barcode must leave unregisteredModalFlow untouched, and each form of device name must give "Unknown Device". For the main connection status, each form of name or address must leave selectedProductFlow at null while connectedFlow is still true. For the home side, each form must give "Unknown" and an empty address. One more case should send text with surrounding spaces and check that it arrives unchanged, since that is the easiest property to break later.

@@ -5,6 +5,9 @@
  * unregistered-product modal, and dismiss or product-registered actions hide it. Type 1 expects a
  * HomeFragment and posts the connection details to its activity's UI thread. The host object must
  * match the type, because each branch casts it.
+ *
+ * Every text extra is optional. One that is empty or holds only whitespace is treated exactly like
+ * one that was never sent, for both hosts.
  */
 package app.brarelio.ui;
 
@@ -50,17 +53,18 @@
                     case -268987856:
                         if (action.equals("com.brarelio.scanner.CONNECTION_STATUS")) {
                             // Missing extras read as disconnected, a null name and address, and a
-                            // count of 0.
+                            // count of 0. A blank name or address also reads as null, so it cannot
+                            // pass for a known server below.
                             boolean isConnected = intent.getBooleanExtra("is_connected", false);
-                            String serverName = intent.getStringExtra("server_name");
-                            String serverIp = intent.getStringExtra("server_ip");
+                            String serverName = readText(intent, "server_name", null);
+                            String serverIp = readText(intent, "server_ip", null);
                             int barcodesCount = intent.getIntExtra("barcodes_count", 0);
                             ScannerViewModel viewModel = activity.viewModel;
                             if (viewModel != null) {
                                 viewModel.connectedFlow.setValue(isConnected);
                                 viewModel.barcodesCount.setValue(barcodesCount);
                                 // A ConnectionState is published only when connected and both the
-                                // server name and address are present. Any other combination sets
+                                // server name and address hold some text. Any other combination sets
                                 // selectedProductFlow to null.
                                 if (isConnected && serverName != null && serverIp != null) {
                                     viewModel.selectedProductFlow.setValue(new ConnectionState(serverName, serverIp));
@@ -75,19 +79,9 @@
                         return;
                     case -522750480:
                         if (action.equals("com.brarelio.scanner.SHOW_REGISTER_MODAL")) {
-                            String barcode = intent.getStringExtra("barcode");
-                            // A missing barcode becomes empty and is then rejected by the length
-                            // check below. A missing device name shows as "Unknown Device".
-                            String foundSuccess = barcode == null ? "" : barcode;
-                            String sourceDevice = intent.getStringExtra("device_name");
-                            String deviceName = sourceDevice == null ? "Unknown Device" : sourceDevice;
-                            if (activity.viewModel == null || foundSuccess.length() <= 0) {
-                                return;
-                            }
-                            ScannerViewModel viewModel = activity.viewModel;
-                            // The product-not-found case below builds the same BarcodeScanned
-                            // value, so both actions open the same modal.
-                            viewModel.unregisteredModalFlow.setValue(new BarcodeScanned(foundSuccess, deviceName, true));
+                            // The product-not-found case below makes the same call, so both actions
+                            // open the same modal and agree on which barcodes are usable.
+                            showUnregisteredModal(activity, intent);
                             return;
                         }
                         return;
@@ -115,15 +109,7 @@
                         return;
                     case -1133343453:
                         if (action.equals("com.brarelio.scanner.PRODUCT_NOT_FOUND")) {
-                            String barcode = intent.getStringExtra("barcode");
-                            String foundSuccess = barcode == null ? "" : barcode;
-                            String sourceDevice = intent.getStringExtra("device_name");
-                            String deviceName = sourceDevice == null ? "Unknown Device" : sourceDevice;
-                            if (activity.viewModel == null || foundSuccess.length() <= 0) {
-                                return;
-                            }
-                            ScannerViewModel viewModel = activity.viewModel;
-                            viewModel.unregisteredModalFlow.setValue(new BarcodeScanned(foundSuccess, deviceName, true));
+                            showUnregisteredModal(activity, intent);
                             return;
                         }
                         return;
@@ -134,16 +120,10 @@
             case 1: {
                 if (intent == null) return;
                 boolean isConnected = intent.getBooleanExtra("is_connected", false);
-                String serverName = intent.getStringExtra("server_name");
-                // Unlike type 0, a missing name or address falls back to "Unknown" and an empty
-                // string, so HomeUpdateRunnable always receives non-null text.
-                if (serverName == null) {
-                    serverName = "Unknown";
-                }
-                String serverIp = intent.getStringExtra("server_ip");
-                if (serverIp == null) {
-                    serverIp = "";
-                }
+                // Unlike type 0, a missing or blank name or address falls back to "Unknown" and an
+                // empty string, so HomeUpdateRunnable always receives non-null text.
+                String serverName = readText(intent, "server_name", "Unknown");
+                String serverIp = readText(intent, "server_ip", "");
                 int barcodesCount = intent.getIntExtra("barcodes_count", 0);
                 HomeFragment fragment = (HomeFragment) this.host;
                 // A fragment whose host is null has no activity, and the update is then dropped.
@@ -165,4 +145,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the unregistered-product modal for the barcode carried by the intent. Does nothing
+     * while the activity's viewModel is null or when the barcode is missing or blank. A missing or
+     * blank device name shows as "Unknown Device".
+     */
+    private static void showUnregisteredModal(MainComposeActivity activity, Intent intent) {
+        ScannerViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Without a barcode there is nothing to register, so the flow keeps its current value.
+        String barcode = readText(intent, "barcode", null);
+        if (barcode == null) {
+            return;
+        }
+        String deviceName = readText(intent, "device_name", "Unknown Device");
+        viewModel.unregisteredModalFlow.setValue(new BarcodeScanned(barcode, deviceName, true));
+    }
+
+    /**
+     * Reads a text extra, or returns the fallback when the extra is missing, empty or only
+     * whitespace. The fallback may be null for callers that need to tell that no text was sent.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        // Trimming only decides whether there is any text. The value itself is returned as it was
+        // sent, because a barcode or name may have to match what the sender holds.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
